The core-slot panel writes a picked module into the ship model at the selected row and column without first checking that this position exists. Two cases fail. The selection can sit on the "add slot" link, which occupies the column just past the last real tile. Or it can be stale after the model lost rows or tiles since the last rebuild. In both cases the list write throws and the refit screen crashes. A pick that does not name a real core slot should be ignored: the model stays unchanged and no confirmation sound plays.

Today `assignModule` does one thing before the sound check. It fetches `getCoreSlots().get(this.selectedRow)`, casts it to `ArrayList` and calls `set(this.selectedColumn, unitType)`. Nothing checks that `selectedRow` names a row of the model or that `selectedColumn` names an existing entry in that row. `ArrayList.get` and `ArrayList.set` both demand an index from zero up to, but not including, the size. Anything else throws `IndexOutOfBoundsException`.

The panel sets up the most likely way to break that rule itself. In `rebuildRows`, when `canAddSlot()` is true, the add link for rows 0 to 2 is placed at column `slots.size()`. At that point `slots` holds exactly one view per model entry, so the link's column equals the model row's length. It is the first column that does not exist in the model. If a click on the add link leaves the selection at that column, a later module pick would call `set` one past the end. Whether the base class can reach `assignModule` with the selection on the link still has to be checked. The panel should not depend on that being impossible.

The second route is staleness. The class comment already says the views match the model only after `rebuildRows` runs. The model is shared with the refit screen and is probably changed from more than one place. If a row is removed, or a row gets shorter, between the rebuild and the pick, the remembered `selectedRow` or `selectedColumn` can point past the new end. A selection that was never made, such as a negative index, fails the same way.

Here is a concrete case. Row 0 holds three entries and the add link sits at column 3. With `selectedRow` 0, `selectedColumn` 3 and `unitType` 5, the current code calls `set(3, 5)` on a list of size 3 and throws before the sound check is reached. With the change, the check finds that the row length is 3 and 3 is not below it. The method returns without touching the list and without calling `playSound`.

A second case: the model shrinks from three core rows to two while `selectedRow` is still 2. Today `getCoreSlots().get(2)` throws. With the change, the row lookup reports the row as missing and the pick is dropped the same way. A valid pick, say row 1, column 0 with `unitType` 7, still stores 7 at that entry and still plays sound 451, exactly as now.

I want one definition of "how many real tiles this core row has" that both the builder and the writer use. Then the rule that the add link column has no model entry cannot drift between them. So I add a private `coreRowLength(int row)`. It returns the size of the model row, or -1 when the index is not a row of `getCoreSlots`. On top of it sits a private `isWritableSlot(int row, int column)`, which is true only for a row that exists and a column from zero up to, but not including, that length.

`rebuildRows` then uses `coreRowLength(r)` as its inner loop bound. There `r` always runs from zero up to the row count, so the value equals the old `((ArrayList)...get(r)).size()` expression and the built views do not change. The only gain is that the builder and `assignModule` now read row length through the same helper.

I considered changing `assignModule` so that a pick on the add link column appends to the row instead of being refused. I am not doing that. Growing a row is the job of the add link and `canAddSlot`, which live in the base class and probably carry rules of their own, such as limits and cost. Quietly appending here would bypass them. Refusing is the conservative reading of "there is nothing to overwrite".

I also considered clamping a stale selection into range inside `rebuildRows`. That would mean writing the base class's selection fields from this subclass without knowing how the base class uses them. Clamping could also silently put the module into a different slot than the one the user picked, which is worse than doing nothing. The guard in `assignModule` protects the one place that writes to the model and leaves selection handling where it is.

Some behaviour stays as it is. The -2 id is still stored without a sound when the position is valid, because the sound check follows the write unchanged. The per-row values 6, 7 and 8 passed to `SlotItemView` and `addSlot` are untouched. Rows past index 2 still get no add link. `slotOffset`, `slotInset`, `getSlotRows` and `draw` need nothing. `getSlotRows` still returns the live core slot list, so the base class sees the same data.

The refusal is silent on purpose. There is no error channel in this method today and it returns nothing. A dropped pick looks the same to the user as no pick at all, and the model stays consistent. Skipping the sound matters too. Playing sound 451 for a module that was never stored would falsely confirm a change.

Some comments have to be updated. The class header claims `assignModule` changes the entry at the selected row and column. It now needs to say that this happens only when the position names an existing entry, and that otherwise the model is left alone. The comment above the add link block explains where the link goes. It should also say that this column has no model entry, so a selection there is refused. Each new helper gets a short comment stating its bounds, including that the add link column is not counted.

A test should fix these cases. First, a selection at column equal to the row length leaves the row's size and contents unchanged and plays no sound. Second, a negative row, a negative column and a row index equal to the core row count are each ignored. Third, a valid selection still stores the id and plays 451, while a valid selection with -2 stores -2 silently. Finally, after the model shrinks, a pick with the old selection does not throw.

No caller has to change. Both screens build the panel and call `draw`, and the refit screen also calls `rebuildRows`. None of those signatures or results change. The overridden `assignModule` keeps its signature. Only its behaviour on out-of-range selections moves from throwing to doing nothing.

@@ -2,7 +2,9 @@
  * Shows the ship model's core slot rows as a grid of SlotItemView tiles and writes picked modules
  * back into those rows. rebuildRows builds the views from getCoreSlots and replaces the rows list
  * whole, so the views match the model only after it runs. assignModule changes the list entry at
- * the selected row and column, and draw can add a note on top of the base panel.
+ * the selected row and column when that position names an existing entry of the model; a selection
+ * on the add link's column, or one left out of range because the model shrank since the last
+ * rebuild, is ignored and leaves the model untouched. draw can add a note on top of the base panel.
  */
 package classical.gaming.EscapeToUnknown.refit;
 
@@ -53,6 +55,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many tiles the model holds in the given core row, or -1 when the row index does
+	 * not name a row of getCoreSlots. The add link is not counted, since it has no model entry.
+	 */
+	private int coreRowLength(int row)
+	{
+		ArrayList coreSlots = this.shipModel.getCoreSlots();
+		
+		if (row < 0 || row >= coreSlots.size())
+		{
+			return -1;
+		}
+		
+		return ((ArrayList)coreSlots.get(row)).size();
+	}
+	
+	/**
+	 * True when the row and column name an existing entry of the model, so writing there cannot
+	 * fail. A column equal to the row length is where the add link sits and is not writable.
+	 */
+	private boolean isWritableSlot(int row, int column)
+	{
+		int length = coreRowLength(row);
+		
+		return length >= 0 && column >= 0 && column < length;
+	}
+	
 	@Override
 	public final void draw(Canvas canvas)
 	{
@@ -79,7 +108,7 @@
 		{
 			ArrayList slots = new ArrayList();
 			
-			for (int c = 0; c < ((ArrayList)this.shipModel.getCoreSlots().get(r)).size(); c++)
+			for (int c = 0; c < coreRowLength(r); c++)
 			{
 				RectF tileBounds = slotBounds(r, c, this.shipModel.getCoreSlots().size());
 				
@@ -103,7 +132,8 @@
 			}
 			
 			// The add link goes after the last tile of the row, at column slots.size(); rows past
-			// index 2 get none.
+			// index 2 get none. That column has no model entry, so assignModule refuses a
+			// selection there.
 			if (shouldUseAddLink)
 			{
 				//need to add a row element
@@ -129,6 +159,14 @@
 	@Override
 	protected final void assignModule(int unitType, int shipType)
 	{
+		// The selection may sit on the add link (column equal to the row length) or be stale after
+		// the model lost rows or tiles since the last rebuildRows. Such a pick has no entry to
+		// overwrite, so it is dropped without touching the model and without a sound.
+		if (!isWritableSlot(this.selectedRow, this.selectedColumn))
+		{
+			return;
+		}
+		
 		((ArrayList)this.shipModel.getCoreSlots().get(this.selectedRow)).set(this.selectedColumn, unitType);
 		
 		// An id of -2 is stored without a sound.
